The template strip always uses the same spacing: 16dp at both ends and 8dp between cards. A host that shows it in a narrower panel, or beside content with different margins, cannot line the cards up with its own layout. Let the host choose the end margin and the gap between cards, before or after the templates are shown. Hosts that choose nothing must keep today's spacing.

The spacing of the strip is decided entirely in getItemOffsets. Position 0 gets a left offset of 16dp, every other position gets 8dp on the left, and the last position also gets 16dp on the right. Those numbers are literals passed to DeviceUtil.getPixelFromDip, so a host has no say in them. The share dialog creates the widget with only a context and then hands it the templates and a click listener, which leaves it no way to ask for other margins either.

There are really only two values here: the margin at the two ends and the gap between neighbours. The 16 appears twice, and both uses mean the same thing, so I keep it as one setting. I put both values in fields of the widget, initialised from named defaults of 16 and 8, and add a public setTemplatesSpacing that takes them in dp. CTShareTemplateSpacingItemDecoration is a non-static inner class, so it can read the fields each time offsets are computed, without being rebuilt or given new state. I considered extra parameters on setTemplatesData, but the dialog calls it with two arguments and that call has to keep compiling. Spacing also has little to do with which templates are shown.

Timing is the part that needs care. According to the header comment, the decoration is created on the first call to setTemplatesData, so the setter may run before any decoration exists. In that case the fields simply hold the values until offsets are first requested. If the cards are already laid out, RecyclerView keeps the old insets cached, so changing the fields alone would leave the strip as it was. Calling invalidateItemDecorations marks those insets dirty and requests a layout, and it does nothing when there are no decorations. RecyclerView rejects that call during a layout or scroll pass, which is acceptable for a setter that a host uses while setting up its screen.

With three templates and nothing configured, the left offsets are 16, 8 and 8dp and the last card has 16dp on the right, both under the present lines and under the new ones. If the host asks for 12 and 4, the present code has no means of honouring it; the new code gives 12, 4 and 4dp on the left and 12dp on the right of the last card. A single template with an end margin of 24 gets 24dp on both sides, since position 0 is also the last position, and the gap value plays no part.

The header comment and the worked example inside getItemOffsets both describe fixed spacing, so each has to say that it describes the defaults. I leave the values unchecked: zero is a sensible choice for cards that touch, and the setter's comment states the unit. A test should pin down the default offsets for one and three items, the custom offsets for the same counts, and that changing the spacing after the cards are laid out actually moves them.

@@ -3,7 +3,7 @@
  * RecyclerView. The first call to setTemplatesData builds the layout manager, spacing decoration
  * and adapter; later calls only swap the data and refresh. The spacing decoration gives the first
  * card a wide left margin, puts a narrower gap before every other card and adds a right margin
- * after the last one.
+ * after the last one. The widths have defaults and can be changed with setTemplatesSpacing.
  */
 package ctrip.business.share.content.template;
 
@@ -28,6 +28,12 @@
 public class CTShareTemplatesWidget extends FrameLayout {
     private RecyclerView recyclerView;
     private CTShareTemplatesAdapter adapter;
+
+    private static final int DEFAULT_EDGE_SPACING_DIP = 16;
+    private static final int DEFAULT_ITEM_SPACING_DIP = 8;
+
+    private int edgeSpacingDip = DEFAULT_EDGE_SPACING_DIP;
+    private int itemSpacingDip = DEFAULT_ITEM_SPACING_DIP;
 
     public CTShareTemplatesWidget(@NonNull Context context) {
         this(context, null);
@@ -64,6 +70,17 @@
         }
     }
 
+    /**
+     * Sets the margin before the first and after the last card, and the gap between cards, both in
+     * dp. Can be called before or after setTemplatesData; cards already shown are laid out again.
+     */
+    public void setTemplatesSpacing(int edgeSpacingDip, int itemSpacingDip) {
+        this.edgeSpacingDip = edgeSpacingDip;
+        this.itemSpacingDip = itemSpacingDip;
+        // The offsets of laid out cards are cached, so they have to be asked for again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     class CTShareTemplateSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -71,17 +88,17 @@
             int childPosition = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
             int lastPosition = itemCount - 1;
-            // Example with three items: position 0 gets 16dp on the left, positions 1 and 2 get
-            // 8dp on the left, and position 2 also gets 16dp on the right. A single item gets 16dp
-            // on both sides.
+            // Example with the default spacing and three items: position 0 gets 16dp on the left,
+            // positions 1 and 2 get 8dp on the left, and position 2 also gets 16dp on the right.
+            // A single item gets 16dp on both sides.
             if (childPosition == 0) {
-                outRect.left = DeviceUtil.getPixelFromDip(16);
+                outRect.left = DeviceUtil.getPixelFromDip(edgeSpacingDip);
             } else {
-                outRect.left = DeviceUtil.getPixelFromDip(8);
+                outRect.left = DeviceUtil.getPixelFromDip(itemSpacingDip);
             }
 
             if (lastPosition == childPosition) {
-                outRect.right = DeviceUtil.getPixelFromDip(16);
+                outRect.right = DeviceUtil.getPixelFromDip(edgeSpacingDip);
             }
         }
     }
